Rows in the more-apps list can mix two apps. When one detail of an app has an unusable value, the rest of its row is not filled in, so a recycled row keeps the previous app's description or image, and its get button can open the previous app's page. Each row should show and open only its own app. An unusable detail should leave just its own view empty and not affect the others. Where an app has no usable link, the get button should not be shown, because tapping it can only fail.

The present onBindViewHolder fills a row in a fixed sequence: App_Name, then Sort_Desc, then the holder's loMoreAppListModel, then the image through Picasso. All of it sits in one try block whose catch only prints the exception. The first step that throws therefore skips every step after it. On a fresh holder that gives a half-empty row. On a recycled holder it is worse, because the skipped views still hold what the previous app put there.

The order makes this matter most for the get button. Its listener reads Android_Url from loMoreAppListModel when the button is tapped, and that field is assigned only after both text casts succeed. Suppose a holder was last bound to an app named "Notes" and is now bound to an app whose App_Name is "Chess" and whose Sort_Desc is the number 42. Today the name becomes "Chess", the cast of 42 to CharSequence throws, and the description, the stored model and the image all stay those of "Notes". The row says "Chess", but a tap opens the link for "Notes". On a holder that was never bound before, the same data leaves the lateinit field unset, so a tap throws.

The image has a similar gap of its own. For an empty or blank path, Picasso's load throws an IllegalArgumentException before into is reached. With an Image_Url of "", the texts and the model are already right, but the ImageView keeps the previous icon. A download still running for the previous app is not cancelled either, so it can finish into a row that now belongs to another app. A null Image_Url is already harmless, because Picasso then clears the target itself.

The cause in both cases is that one bad value decides the fate of the whole row. I want every view to be set on every bind, from the current model alone. I put this in a bind function on MoreApp_holder, since the holder owns the views and the stored model. It stores the model first, so the button can no longer point at an earlier app, and then sets the name, the description, the button and the image independently of each other. onBindViewHolder keeps assigning mMoreAppListModel, which is public and may be read elsewhere, and then calls bind.

For reading a value I add a small adapter function, detailOf, which uses a safe cast to CharSequence and gives null for anything else. A null text clears a TextView, so a wrong type in Sort_Desc now costs only the description. I considered calling toString on whatever the map holds, which would show 42 as text. I decide against it, because a nested object would then print its internal form to the user, and the existing casts already say that only text is expected. Merely moving the loMoreAppListModel assignment to the top would fix the wrong link, but it would still leave stale descriptions and images behind.

The button needs a decision for a model without a usable Android_Url. Today it stays visible, and a tap ends in an exception, since the listener passes null to Uri.parse or fails on the cast. I make it INVISIBLE when the link is null, blank or not text, and VISIBLE otherwise. The VISIBLE branch is as important as the other one, because a recycled holder may have been hidden by its previous app. I prefer INVISIBLE to GONE because the button then keeps its space and the neighbouring views do not shift. The listener reads the link through detailOf as well, so the check and the tap agree on what counts as a link.

For the image, a blank or unusable Image_Url now cancels any request still pending for that ImageView and sets its drawable to null. Any other value goes through load and into as it does today. Under the new code the "Chess" row from the example shows its name, an empty description, its own image and a button for its own link. The row with Image_Url "" shows no icon instead of the previous one.

I keep the try and catch in onBindViewHolder. It still covers failures that have nothing to do with a single value, such as a view that the holder could not find, and removing it would turn a printed exception into a crash. The comments that describe the casts and the order of binding need to change, because they would no longer be true.

A test should bind one holder twice, first with a complete model and then with a model that has one bad value, and repeat this for each key. It should check that nothing of the first model remains, and that the other views show the second model. It should also bind a model without a link followed by one with a link, and check that the button becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps in a RecyclerView, one raw_rjapps_list row per MoreAppModel. The name, short
  * description and image come from the model's appDetailsList map under the keys App_Name,
- * Sort_Desc and Image_Url. Binding stores the model on the holder, and the holder's get button
- * later reads Android_Url from that stored model and opens it with an ACTION_VIEW intent.
+ * Sort_Desc and Image_Url. Each value is bound on its own, so a missing or unusable one leaves
+ * only its own view empty. Binding stores the model on the holder, and the holder's get button
+ * later reads Android_Url from that stored model and opens it with an ACTION_VIEW intent. The
+ * button is invisible in rows whose model has no usable Android_Url.
  */
 package com.velmevio.whatsticker.Adapter
 
@@ -44,11 +46,11 @@
                 ImageView = itemView.findViewById(R.id.id_app_image)
                 // The listener is attached once, when the holder is created, and reads
                 // loMoreAppListModel only when tapped, so it uses the model from the latest bind;
-                // it relies on onBindViewHolder having set that field first.
+                // bind sets that field first and hides the button when the model has no link.
                 getapp.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val openURL = Intent(android.content.Intent.ACTION_VIEW)
-                        openURL.data = Uri.parse(loMoreAppListModel.appDetailsList.get("Android_Url") as String?)
+                        openURL.data = Uri.parse(detailOf(loMoreAppListModel, "Android_Url").toString())
                         moContext.startActivity(openURL)
                     }
 
@@ -57,20 +59,43 @@
                 System.out.print(e)
             }
         }
+
+        // Fills the row from foModel alone. A recycled holder still shows the app it was bound to
+        // before, so every view is set on every call, also when its value is missing.
+        fun bind(foModel: MoreAppModel)
+        {
+            loMoreAppListModel = foModel
+            App_Name.text = detailOf(foModel, "App_Name")
+            Sort_Desc.text = detailOf(foModel, "Sort_Desc")
+            bindGetButton(detailOf(foModel, "Android_Url"))
+            bindImage(detailOf(foModel, "Image_Url"))
+        }
+
+        private fun bindGetButton(foLink: CharSequence?)
+        {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+            getapp.visibility = if (foLink.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindImage(foUrl: CharSequence?)
+        {
+            val picasso = Picasso.with(moContext)
+            if (foUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path, and a load for the previous app could still
+                // finish into this view, so it is cancelled and the view cleared here.
+                picasso.cancelRequest(ImageView)
+                ImageView.setImageDrawable(null)
+            } else {
+                picasso.load(foUrl.toString()).into(ImageView)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MoreApp_holder, position: Int) {
         try {
                 mMoreAppListModel = moArrayList.get(position)
 
-                // The map values are cast, so a value of another type throws ClassCastException;
-                // the catch below prints it and leaves the rest of this row unset.
-                holder.App_Name.text = mMoreAppListModel.appDetailsList.get("App_Name") as CharSequence?
-                holder.Sort_Desc.text = mMoreAppListModel.appDetailsList.get("Sort_Desc") as CharSequence?
-                holder.loMoreAppListModel = mMoreAppListModel
-
-                var picasso = Picasso.with(moContext)
-                picasso.load(mMoreAppListModel.appDetailsList.get("Image_Url") as String?).into(holder.ImageView)
+                holder.bind(mMoreAppListModel)
         }catch (e:Exception){
             System.out.print(e)
         }
@@ -80,6 +105,11 @@
         return moArrayList.size
     }
 
+    // Gives the text stored under fsKey, or null when there is none or the value is not text.
+    private fun detailOf(foModel: MoreAppModel, fsKey: String): CharSequence? {
+        return foModel.appDetailsList.get(fsKey) as? CharSequence
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreApp_holder {
         return MoreApp_holder(LayoutInflater.from(parent.context).inflate(R.layout.raw_rjapps_list,parent,false))
     }
